Segment comparison always treats autogrowth free space as a size with units, so a user who wants a difference in how the value is written reported has no way to ask for it. Let whoever creates the strategy choose the general comparison for that section instead. Existing callers must keep today's behaviour.

The constructor fixes the comparison for autogrowth free space unconditionally: thresholdFreeSpaceAutogrowth is always the result of createSizeUnitFieldComparison. That is a sensible default, because the same amount can be written with different units. It also means that a script owner who cares about the written form gets no say. With a source value of 1M and a target value of 1024K, the size comparison probably reports no difference, though I have to confirm that against the factory's implementation.

I want the choice made at construction, since the header comment promises that comparisons are built once and that getComparison only hands them out. A setter would break that promise, because the same section could yield different objects during one strategy's lifetime. A fifth constructor argument, freeSpaceAsSize, keeps the field final and leaves the lookup alone. When it is false, the field takes defaultComparison, the general comparison already used for ordinary sections, so I need neither another comparison class nor a second general instance.

FactoryObjectRootComparisonStrategy creates this strategy with four arguments, so that signature has to stay. It delegates with true, and those callers still get the size comparison. With four arguments, or five ending in true, the autogrowth free space field holds the size-with-units object, as it does now. With five ending in false it holds the same object as defaultComparison, and 1M against 1024K should then probably count as a difference, subject to how the general comparison treats text. The assignment has to come after defaultComparison is set, which the compiler enforces for a final field.

The header comment speaks of four comparisons and three dedicated sections, which no longer holds in every case, so it needs rewording along with the comment above the assignment. A test should pin down that the false setting returns the same instance for autogrowth free space as for an ordinary section, that the true setting and the four-argument form return a different one, and that the threshold and device list sections keep their dedicated comparisons under either setting.

@@ -1,7 +1,8 @@
 /*
  * Chooses how each translator section of a segment is compared, mapping three sections to
- * dedicated comparisons and all others to a general one. The constructor builds all four
- * comparisons once from the same servers and alter options manager. getComparison then only hands
+ * dedicated comparisons and all others to a general one; the autogrowth free space joins the
+ * others if the creator asks for it. The constructor builds the comparisons once from the same
+ * servers and alter options manager. getComparison then only hands
  * out those instances, so repeated calls for a section return the same object for the strategy's
  * lifetime.
  */
@@ -23,6 +24,15 @@
 
    public SegmentComparisonStrategy(AlterOptionsManager alterManager, ServerIdentifier compareToServer,
          ServerIdentifier srcServer, boolean canCompareCreateComment) {
+      this(alterManager, compareToServer, srcServer, canCompareCreateComment, true);
+   }
+
+   /**
+    * @param freeSpaceAsSize true to compare the threshold autogrowth free space as a size with units,
+    *           false to give it the general comparison used for ordinary sections
+    */
+   public SegmentComparisonStrategy(AlterOptionsManager alterManager, ServerIdentifier compareToServer,
+         ServerIdentifier srcServer, boolean canCompareCreateComment, boolean freeSpaceAsSize) {
       super(alterManager, compareToServer, srcServer, canCompareCreateComment);
       thresholdComparison = FactoryFieldComparisonImp.create(EnumObjectType.THRESHOLD, compareToServer, srcServer,
             alterManager);
@@ -31,9 +41,10 @@
       // the factory, and given the database device object type.
       deviceListComparison = new SegmentDatabaseDeviceComparison(EnumObjectType.DATABASEDEVICE, compareToServer,
             srcServer, alterManager);
-      // Free space for threshold autogrowth is compared as a size with units; this factory call
-      // takes no servers or alter options.
-      thresholdFreeSpaceAutogrowth = FactoryFieldComparisonImp.createSizeUnitFieldComparison();
+      // Free space for threshold autogrowth is compared as a size with units unless the creator opted
+      // out; this factory call takes no servers or alter options.
+      thresholdFreeSpaceAutogrowth = freeSpaceAsSize ? FactoryFieldComparisonImp.createSizeUnitFieldComparison()
+            : defaultComparison;
    }
 
    @Override
